The CAPS receipt screen asks for the receipt every time its view is created, even when the view model still holds the receipt URL from the previous view. Each return to the screen, and each rotation, therefore costs another request and another wait. The first request also goes out only after the layout with its web view has been inflated. A receipt that is already held should appear without a new request, a request this fragment is still waiting for should not be repeated, and a needed request should start before inflation. Failures and successes without a URL must still be requested again.

The expensive step on this screen is fetching the receipt, and onViewCreated repeats it without looking at what is already known. It calls viewModel.getComprovante(cdUsuario) unconditionally, then setupWebView, then setupStateObserver. A fragment's view can be created several times in the life of its view model, for example after a rotation or on a return from the back stack. Every one of those creations pays for the full fetch again.

The view model makes that repetition unnecessary. It is obtained with by viewModel, and the comment above it says that its state flow outlives view recreation. The user code comes from the fragment arguments, so it does not change for a given fragment. A success state that carries a URL is therefore the answer to exactly the question the next view would ask, and I can show it again.

The second cost is ordering. The layout contains a web view, and inflating one is slow on Android, particularly the first time in a process. Today the request starts only after FragmentVisualizarDipcaBinding.inflate has returned, so inflation and network time add up. If the request is made just before the inflate call in onCreateView, the network part can probably overlap with inflation. That assumes getComprovante moves its work off the main thread, as a view model call like this normally does.

I considered going further and starting the request in onCreate. That runs once per fragment instance, though, and not once per view. A fragment restored underneath another one would fetch a receipt that nobody is looking at, and a return to the screen after a failure would no longer retry. onCreateView has the same frequency as the present call, so moving the request there changes only when it starts.

Starting before the view exists is safe for the same reason the present order is safe. The observer collects a StateFlow, which keeps its latest value and gives it to a new collector. Whether the state is LOADING, a success or an error by the time setupStateObserver runs, the collector receives that value first. Intermediate states may be skipped, but that is already true today, because the request precedes the collector in onViewCreated too.

The rule for skipping a request has to be narrow. I treat the receipt as available only when the status is SUCCESS_URL_DOCUMENTO and urlDocumento is not null. A success without a URL only dismisses the progress dialog and displays nothing, so reusing it would leave the user with a blank screen and no way to recover on the next view. An error, or the state left after an error dialog is dismissed, also leads to a new request, as it does now.

LOADING needs more care. It is tempting to skip whenever the status is LOADING, but that relies on the view model never starting out in that state. If its initial value happened to be LOADING, the screen would wait forever for a request nobody made. So I keep a comprovanteSolicitado flag in the fragment and trust LOADING only when this instance has itself called getComprovante. The price is that a rotation in the middle of a request still asks again, because the new fragment instance starts with the flag false. That matches today's behaviour, and I prefer it to a possible hang. I also don't want to save the flag in the instance state: after process death it would be true beside a fresh view model, which brings the hang back.

Take cdUsuario 42 with the receipt already loaded, so the state is SUCCESS_URL_DOCUMENTO with a non-null URL, and let the device rotate. Under the present lines, onViewCreated calls getComprovante(42) again and the user waits for a second answer. Under the new lines, comprovanteDisponivel returns true, no request is made, and the collector passes the held URL to showPdf for the new web view. If urlDocumento is null instead, comprovanteDisponivel returns false and getComprovante(42) is called, exactly as today.

Now take the same fragment instance losing its view while its request is still running, and getting a new one before the answer arrives. Today that produces a second getComprovante(42) while the first is outstanding. With the new check, comprovanteSolicitado is true and the status is LOADING, so the new view simply collects the state and waits for the first answer.

Reusing a held success has one consequence for the order inside onViewCreated. The first collected value can now be a success on a fresh view, and since lifecycleScope dispatches immediately on the main thread, showPdf may run before onViewCreated returns. setupWebView therefore has to stay ahead of setupStateObserver, which it already does, and I want a comment there so that nobody swaps them. In this path dismissProgressDialog is called without a dialog having been shown by this view. It probably tolerates that, since a conflated flow can already skip LOADING today, but it still has to be checked.

The visible trade-off is freshness. A recreated view shows the URL obtained earlier instead of asking for a new one. HomeFragment opens the screen through newInstance, so opening the receipt again from there gives a new fragment with its own view model and a fresh request. The reuse is limited to one visit. If the service hands out URLs that expire quickly, a very late return to the screen could hit a dead one, so the lifetime of those URLs is worth confirming.

Nothing changes for code that uses the fragment. newInstance and its arguments stay as they are, and the existing test that waits for the fragment's view to be non-null still has a view to find, because onCreateView still returns binding.root. The header comment does become false, since it says the receipt is requested when the view is created, and so does the comment about starting the request before the collector. Both have to describe the new order and the conditions.

A test should pin down the number of getComprovante calls. With a fake view model, the first view makes one call. Recreating the view with a held URL adds none and still displays the document, while recreating it after an error or after a success with a null URL adds one. A view recreated on the same instance during LOADING adds none. A fake whose initial status is LOADING should still receive one call from the first view, because that case is the reason for the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a CAPS attendance receipt as a PDF for the user code taken from the fragment arguments.
- * When the view is created, it asks the view model for the receipt, sets up the web view and
- * collects the view model's state. LOADING shows a progress dialog, a success with a URL passes it
- * to showPdf, and ERROR shows a dialog whose dismissal resets the state.
+ * Before each view is inflated, it asks the view model for the receipt, unless the view model
+ * already holds the receipt URL or this fragment is still waiting for an earlier request. Once the
+ * view exists, it sets up the web view and collects the view model's state. LOADING shows a
+ * progress dialog, a success with a URL passes it to showPdf, and ERROR shows a dialog whose
+ * dismissal resets the state.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.caps
 
@@ -31,13 +33,22 @@
 
     /**
      * Koin scopes the view model to the fragment, so its state flow outlives view recreation and
-     * each new view collects from the same state.
+     * each new view collects from the same state. The user code never changes for a fragment, so a
+     * receipt URL found in that state is always the right one and can be shown again without
+     * another request.
      */
     private val viewModel by viewModel<ComprovanteAtendimentoCapsViewModel>()
 
     private lateinit var binding: FragmentVisualizarDipcaBinding
 
     private var cdUsuario: Int = 0
+
+    /**
+     * True once this fragment instance has asked for the receipt. Only then does LOADING prove that
+     * a request is running. It is deliberately not saved: after process death the view model is new
+     * and the receipt has to be requested again.
+     */
+    private var comprovanteSolicitado: Boolean = false
 
     companion object {
         private const val TAG = "INNER_STACKCOMPROVANTE_CAPS"
@@ -83,6 +94,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflating a layout with a web view is slow, so the request goes out first and can make
+        // progress in the meantime. This runs once per view, which also retries after a failure.
+        solicitarComprovanteSeNecessario()
         binding = FragmentVisualizarDipcaBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -93,11 +107,47 @@
         mainActivity?.apply {
             setActionBar("CAPS")
         }
-        // Starting the request before the collector works because the StateFlow keeps its latest
-        // value and hands it to a new collector; being conflated, it may skip intermediate states.
-        viewModel.getComprovante(cdUsuario)
+        // Any request was already started in onCreateView. Collecting only now works because the
+        // StateFlow keeps its latest value and hands it to a new collector; being conflated, it may
+        // skip intermediate states.
+        // That first value can be a success kept from an earlier view, and showPdf may then run
+        // before this function returns, so the web view must be set up before the observer.
         setupWebView()
         setupStateObserver()
+    }
+
+    /**
+     * Asks [viewModel] for the receipt, unless a new request would bring nothing new.
+     *
+     * The request is skipped when the receipt URL is already held or when a request made by this
+     * fragment instance is still running. Every other state, including an error, asks again.
+     */
+    private fun solicitarComprovanteSeNecessario() {
+        if (comprovanteDisponivel() || comprovanteEmAndamento()) return
+        comprovanteSolicitado = true
+        viewModel.getComprovante(cdUsuario)
+    }
+
+    /**
+     * Tells whether [viewModel] already holds a receipt that can be shown.
+     *
+     * A success without a URL does not count, since there would be nothing to display.
+     */
+    private fun comprovanteDisponivel(): Boolean {
+        val state = viewModel.viewState.value
+        return state.status == ComprovanteAtendimentoCapsStatus.SUCCESS_URL_DOCUMENTO &&
+            state.urlDocumento != null
+    }
+
+    /**
+     * Tells whether a request made by this fragment instance is still running.
+     *
+     * LOADING alone is not enough: without a request of our own, nothing guarantees that the state
+     * will ever change.
+     */
+    private fun comprovanteEmAndamento(): Boolean {
+        return comprovanteSolicitado &&
+            viewModel.viewState.value.status == ComprovanteAtendimentoCapsStatus.LOADING
     }
 
     /**
@@ -116,7 +166,8 @@
                         dismissProgressDialog()
                         val urlDocumento = state.urlDocumento
                         // A success without a URL only dismisses the progress dialog and displays
-                        // nothing.
+                        // nothing. It is not reused either: the next view asks for the receipt
+                        // again.
                         if (urlDocumento != null) {
                             showPdf(urlDocumento)
                         }
